Deleting a saved search currently leaves the row in place until the request and a full reload finish, and a failed request replaces the whole loaded list with the network error screen. The row should disappear as soon as the user confirms, with the badge count or empty screen following, and no loading indicator or reload afterwards. If the request fails, the row should return to its place. A reload that overlaps the delete must not bring the row back, and confirming twice must not send two requests. When no list is on screen, behaviour stays as today.

What handleDelete does today is strictly sequential. It reads the user from sessionStore, waits for searchRepository.deleteExplicitSearch, sends the click tracking, and then calls fetchExplicitSearchData, which emits UiEvent.Loading(true) and requests the whole list again. Only when that second request has been answered and mapped does _uiData change. The user has already confirmed the delete, yet the row stays on screen for the length of two round trips.

The failure path is worse. Any exception from the delete lands in the catch block, which sets _uiData to UiState.NetworkErrorState. The list that was loaded a moment ago is still perfectly valid, because a failed delete normally means that nothing changed on the server. The user loses every row over one failed request and has to press refresh to get back a list that the view model already had.

Both problems have the same cause: the view model has no memory of its rows apart from the published UiState, so the only way it can produce a new list is to fetch one. I therefore want it to keep the loaded rows itself and to derive the published state from them together with the set of deletes that are still running. Hiding a row and bringing it back then become the same computation with a different set.

The simpler alternative is to remove the row from the current SavedSearchState and to remember its index for a rollback. I reject it because the index goes stale as soon as a second delete or a reload changes the list while the first request is running. If loadedRows keeps the row and pendingDeleteIds only hides it, a failed delete just removes the id from the set, and the row reappears wherever the current list has it.

Take three searches with hash ids "a", "b" and "c" whose newListingsAvailable values are 2, null and 0. The published state has three rows and a badgeCount of 1. Under the present lines, confirming the delete of "a" leaves those three rows and the 1 in place until the refetch completes. If the delete throws, the state becomes NetworkErrorState and all three rows are gone.

With the new lines, the same confirmation publishes a SavedSearchState with "b" and "c" and a badgeCount of 0 before the repository answers. If the request succeeds, "a" also leaves loadedRows and the published state is already correct. If it throws, the state goes back to "a", "b", "c" with a badgeCount of 1. For a list that holds only "a", the state goes to EmptyState at once and returns to a SavedSearchState with one row on failure.

Reloads that overlap a delete need care. The fragment calls checkToFetchData, and outside tab mode every such call fetches, so a fetch can easily run beside a delete. If the fetch finishes first, its response probably still contains the row. Because listState filters by pendingDeleteIds at the moment of publishing, that row stays hidden.

The opposite order is subtler. A fetch may start, the delete may start and succeed, and only then may the older fetch response arrive with the deleted row in it. By that time the id is no longer pending. So I record successful deletes in completedDeletes, let each fetch note the size of that list when it starts, and drop the rows whose ids were appended after that point.

I considered hiding every deleted id for the lifetime of the view model, which would need no such bookkeeping. The name hashId suggests that the id may be derived from the content of the search, though that still has to be checked. If it is, saving the same search again would give the same id, and a permanent filter would hide it wrongly. Comparing against the start of the fetch avoids this, because a fetch that starts after the delete trusts whatever the server returns.

Some confirmations can arrive when no list is on screen, for instance because a reload has failed while the alert is open. There is no row to hide or restore in that situation, so I keep the present outcome: a successful delete is followed by fetchExplicitSearchData, and a failed one shows NetworkErrorState with the refresh callback. EmptyState has to count as a list on screen, since it is exactly what the user sees while the last row is being deleted.

A second confirmation for the same id while the first request is running should do nothing. The return value of pendingDeleteIds.add tells me whether the id is new, and the launched coroutine simply ends when it is not. handleDelete still returns a Job in every case, so code that waits for it keeps working, although the Job of a duplicate call completes without waiting for the first request.

Initialization order matters here. The init block can launch a prefetch, and viewModelScope normally starts coroutines immediately on the main thread, so fetchExplicitSearchData can run while the constructor is still executing. The new properties must therefore be declared above that block, next to _uiData, or the fetch would find them unset. The same main-thread confinement is why plain collections are enough and no lock is needed.

Dropping the refetch after a delete has a price: the badges of the other rows are not refreshed by deleting one, only by the next load. I think that is right, because a delete says nothing about new listings elsewhere. On failure, the reappearing row is the feedback. The fragment already handles ShowDeleteToast, but a message there would need new wording, so I leave it alone. The exception is still logged through Timber.

Tests should hold deleteExplicitSearch suspended and check that the row is gone, that badgeCount is recomputed, and that no loading event is sent. Further cases should cover a failure that restores the order "a", "b", "c", a last row that goes to EmptyState and back, and two confirmations that produce one repository call. The two overlapping fetch orders deserve a test each, and so does a delete confirmed while NetworkErrorState is showing, once with success and once with failure.

@@ -4,8 +4,9 @@
  * user id from the session, asks the search repository for the list, and maps each search into a
  * row whose title comes from the query and whose subtitle comes from its filters. Deleting takes
  * two steps: handleDeleteClick only shows a confirmation alert, and that alert's right button
- * calls handleDelete, which deletes and then fetches again. Launch data held in the
- * SavedStateHandle decides whether to prefetch and whether the screen runs in tab mode.
+ * calls handleDelete, which hides the row at once, sends the delete request and puts the row back
+ * if that request fails. Launch data held in the SavedStateHandle decides whether to prefetch and
+ * whether the screen runs in tab mode.
  */
 package com.dravador.presearch.explicit
 
@@ -59,11 +60,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Init and is written only by fetchExplicitSearchData, so Init means no fetch has
-     * finished yet.
+     * Starts at Init and is written when a fetch finishes and when a delete hides a row, restores
+     * it or fails without a list on screen. It never returns to Init.
      */
     private val _uiData = MutableStateFlow<UiState>(UiState.Init)
     val uiData: StateFlow<UiState> = _uiData
+
+    /**
+     * Rows of the last successful fetch in server order, including rows whose delete is still
+     * running. This and the two collections below are only touched from viewModelScope, and they
+     * are declared above the init block because a prefetch may use them during construction.
+     */
+    private var loadedRows: List<SearchDataModel> = emptyList()
+
+    /**
+     * Hash ids whose delete request is still running; listState leaves their rows out.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * Hash ids in the order in which their deletes succeeded. A fetch remembers the size at its
+     * start, so it can tell which rows in its response were deleted while it was running.
+     */
+    private val completedDeletes = mutableListOf<String>()
 
     /**
      * This init block runs before launchData's declaration, which works because launchData has
@@ -93,6 +112,7 @@
     private suspend fun fetchExplicitSearchData() {
         try {
             offerUiEvent(UiEvent.Loading(true))
+            val completedBeforeFetch = completedDeletes.size
             val userSessionInfo = sessionStore.loggedInUser()
             val explicitSearches = searchRepository.getExplicitSearches(userSessionInfo.id)
             // A null data list is treated as empty, and a null newListingsAvailable counts as 0,
@@ -109,20 +129,14 @@
                     onDeleteClick = this::handleDeleteClick
                 )
             }
-            // badgeCount counts the rows with a badge, e.g. new-listing counts of 2, null and 0
-            // give badgeCount 1.
-            val uiState =
-                if (searchData.isEmpty()) {
-                    UiState.EmptyState
-                } else {
-                    UiState.SavedSearchState(
-                        searchData = searchData,
-                        badgeCount = searchData.filter { it.showBadge }.size
-                    )
-                }
+            // The response may be older than a delete that succeeded in the meantime, so such rows
+            // are dropped. Deletes from before this fetch are not filtered: if the server returns
+            // one of those ids again, the search has been saved again.
+            val deletedDuringFetch = completedDeletes.drop(completedBeforeFetch)
+            loadedRows = searchData.filterNot { it.savedSearch.hashId in deletedDuringFetch }
             // Loading is switched off before the new state is published.
             offerUiEvent(UiEvent.Loading(false))
-            _uiData.value = uiState
+            _uiData.value = listState()
         } catch (e: Exception) {
             offerUiEvent(UiEvent.Loading(false))
             // The refresh callback loops back into this same fetch through onRefreshButtonClick.
@@ -139,6 +153,33 @@
         viewModelScope.launch {
             fetchExplicitSearchData()
         }
+    }
+
+    /**
+     * Builds the state for the loaded rows without those that are being deleted. When no row is
+     * left to show, the result is EmptyState.
+     */
+    private fun listState(): UiState {
+        val visibleRows = loadedRows.filterNot { it.savedSearch.hashId in pendingDeleteIds }
+        return if (visibleRows.isEmpty()) {
+            UiState.EmptyState
+        } else {
+            // badgeCount counts the visible rows with a badge, e.g. new-listing counts of 2, null
+            // and 0 give badgeCount 1.
+            UiState.SavedSearchState(
+                searchData = visibleRows,
+                badgeCount = visibleRows.count { it.showBadge }
+            )
+        }
+    }
+
+    /**
+     * EmptyState counts as a list, because it is what the screen shows while the last row is being
+     * deleted. Init and NetworkErrorState have no rows to hide or restore.
+     */
+    private fun isListShown(): Boolean {
+        val current = _uiData.value
+        return current is UiState.SavedSearchState || current is UiState.EmptyState
     }
 
     /**
@@ -208,15 +249,23 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for or cancel it. Tracking and the refetch run
-     * only after the repository delete succeeds; on any exception the error is logged and the
-     * network error state with its retry callback is shown.
+     * Returns the launched Job so callers can wait for or cancel it. The row is hidden before the
+     * request is sent. Tracking runs only after the repository delete succeeds; on any exception
+     * the error is logged and the row is shown again. A call for an id whose delete is still
+     * running does nothing.
      */
     internal fun handleDelete(hashId: String): Job {
         return viewModelScope.launch {
+            if (!pendingDeleteIds.add(hashId)) {
+                return@launch
+            }
+            if (isListShown()) {
+                _uiData.value = listState()
+            }
             try {
                 val userSessionInfo = sessionStore.loggedInUser()
                 searchRepository.deleteExplicitSearch(userSessionInfo.id, hashId)
+                completeDelete(hashId)
                 offerUiEvent(
                     TrackingData(
                         "click", Event.getActionObject("button", "delete"),
@@ -224,15 +273,40 @@
                         Event.getScreenObject("alert", "delete_saved_search_confirmation")
                     )
                 )
-                // Refetching replaces the whole list, so the deleted row disappears and badgeCount
-                // is recomputed.
-                fetchExplicitSearchData()
+                // A list on screen already lacks the row, so a fetch is needed only when there is
+                // no list, e.g. after a reload that failed while the alert was open.
+                if (!isListShown()) {
+                    fetchExplicitSearchData()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                _uiData.value = UiState.NetworkErrorState(
-                    onRefreshClick = ::onRefreshButtonClick
-                )
-            }
+                revertDelete(hashId)
+            }
+        }
+    }
+
+    /**
+     * Forgets the row for good. Nothing is published here, because the row has been hidden since
+     * the delete started.
+     */
+    private fun completeDelete(hashId: String) {
+        pendingDeleteIds.remove(hashId)
+        completedDeletes.add(hashId)
+        loadedRows = loadedRows.filterNot { it.savedSearch.hashId == hashId }
+    }
+
+    /**
+     * Shows the row again at its place in the loaded list. Without a list on screen the network
+     * error state with its retry callback is shown instead.
+     */
+    private fun revertDelete(hashId: String) {
+        pendingDeleteIds.remove(hashId)
+        _uiData.value = if (isListShown()) {
+            listState()
+        } else {
+            UiState.NetworkErrorState(
+                onRefreshClick = ::onRefreshButtonClick
+            )
         }
     }
 
@@ -386,7 +460,8 @@
     )
 
     /**
-     * Init is the starting state, EmptyState means the fetch returned no searches, and
+     * Init is the starting state, EmptyState means there is no search to show, either because the
+     * fetch returned none or because the remaining ones are deleted or being deleted, and
      * NetworkErrorState carries the retry callback.
      */
     sealed class UiState {
@@ -429,7 +504,8 @@
 
     /**
      * Fetches when nothing has loaded yet or when not in tab mode. In tab mode, once any state
-     * other than Init is set, later calls do nothing; outside tab mode every call reloads.
+     * other than Init is set, later calls do nothing; outside tab mode every call reloads. A
+     * reload that overlaps a running delete keeps the row hidden.
      */
     fun checkToFetchData() {
         if (_uiData.value is UiState.Init || !tabMode()) {
